Right now the title screen is always skipped in favour of whichever unlocked world was played most recently. That is awkward for anyone who keeps a dedicated test or dev world next to other saves. Opening any other world once, even briefly, makes that world the startup target until the dev world is played again. It should be possible to name a specific world to open at startup, identified by its save folder name. The setting should be easy to put in a launch configuration. If no world is named, or the named world cannot be used, the current most-recent behaviour must stay unchanged.

Today `onScreenOpening` has one fixed way of choosing a world. It gathers the level candidates and blocks on `loadLevelSummaries(...).join()`. It then walks the summaries, skips any that report `isLocked()`, and keeps the one with the largest `getLastPlayed()`. A tie keeps the first found, because the comparison is a strict `>`. That summary's `getLevelId()` is handed to `WorldOpenFlows.openWorld`. Nothing outside the save data affects the choice, so the user cannot point the skip at a particular world.

The gap shows in the typical use of a mod like this, which is fast iteration against one known world. Last-played is a side effect of playing, not a stated preference. Load a second world once to check something, and every later launch goes there instead. The only fix today is to reopen the intended world so its timestamp wins again.

I want the choice driven by something a launch configuration can carry without touching saves. The class already registers a `ConfigurationScreen` factory, but any config spec probably lives on the common side, and I would rather not guess at its fields or add a spec from this file. A JVM system property is the smallest fit. It comes from the standard library, works in every run configuration and launcher that takes JVM arguments, and needs no new dependency or stored format. The property name goes in one constant, `skiptitlescreen.world`, next to the existing `autoLoadTriggered` flag. The value is the level id, meaning the save folder name, because that is exactly what `getLevelId()` returns and what `openWorld` already takes. Display names can repeat across worlds; folder names cannot.

I considered just adding another branch to the existing loop inside the `try`. The method is already long, though, and the selection rule now has two inputs and a fallback. So I am moving the selection into a small static `selectWorld(List<LevelSummary>, String)` helper, plus a `requestedWorldId()` helper that reads and normalises the property. The handler then reads as "pick a world, bail out if none, otherwise cancel and open". The helpers are static because they use no instance state, like the static flag they sit beside.

Normalisation is deliberately minimal. A missing property gives null. A value that is empty after trimming also gives null, so `-Dskiptitlescreen.world=` or a stray space behaves as if nothing were set. I trim because launch configurations often carry trailing whitespace, and leading or trailing spaces in a save folder name are unlikely. Matching is an exact, case-sensitive `equals` against `getLevelId()`. Case-insensitive matching would feel friendlier on some file systems, but it could pick the wrong world where folders differ only by case, so I keep it exact.

The helper still makes a single pass. Each summary is checked against the requested id. A locked summary is still skipped for the most-recent computation, as today. If that locked summary is the requested one, an info line says so, so the user knows why their choice was ignored. An unlocked requested summary is remembered as the match. The most-recent tracking is unchanged: strict `>`, first wins on ties. After the loop, a match wins. Otherwise, if something was requested, an info line says it is not available and the most recently played world is used instead, and the helper returns the most-recent summary, which may be null.

Falling back rather than refusing is a deliberate choice. The feature's purpose is to get past the title screen, and a mistyped folder name should not leave the user wondering why the skip stopped. The log line makes the fallback visible. If there is no unlocked world at all, the helper returns null. The existing "No valid world to load" path then runs and returns without cancelling, so the title screen opens as before.

For example, take three worlds: A with last-played 100 and locked, B with 80, and C with 90. With no property set, both the current and the new code choose C. A locked world is never opened, so A loses despite the higher timestamp. With `-Dskiptitlescreen.world=B`, the current code still chooses C, while the new code chooses B. With the property set to A, the new code logs that A is locked and that it is unavailable, then chooses C. With the property set to a name that matches no folder, it logs the fallback and also chooses C.

The rest of the handler barely changes. The local becomes `chosen` instead of `latest`, and the null check and the `worldName` assignment follow the rename. The order is still: set `autoLoadTriggered` first, then cancel the event, then call `openWorld` with the failure callback that queues a new `TitleScreen` through `mc.execute`. The success log line still prints the id actually being loaded, and an exception before the cancel still leaves the title screen alone.

Two comments become false and need fixing. The class header says the listener picks the newest unlocked world, and the Javadoc on `onScreenOpening` says it enters the most recently played world. Both should mention that a world named by the property is preferred. The example comment about last-played values 100, 80 and 90 moves into the helper with the loop it describes, still correct for the no-property case.

For messages, I use `LOGGER.info` and `LOGGER.error`, which this class already calls, rather than reaching for another logging level. The `[SkipTitleScreen]` prefix stays consistent with the other lines.

A test should cover `selectWorld` on plain summary lists. With a null request it must give the most-recent unlocked summary, and ties must keep the first. A matching unlocked id must win even when it is older. A matching locked id must fall back to the most recent. An unknown id must fall back. A list where everything is locked must give null regardless of the request. For `requestedWorldId`, it should check that unset, empty and whitespace-only values give null and that surrounding spaces are trimmed.

@@ -2,8 +2,9 @@
  * Skips the title screen on the client by opening the most recently played world instead. The
  * constructor registers a configuration screen factory, a setup listener on the mod bus and a
  * screen-opening listener on the game bus. When a TitleScreen is about to open, the listener looks
- * up saved worlds and picks the newest unlocked one. It then cancels the screen and starts loading
- * that world. A shared static flag limits this to one attempt per run.
+ * up saved worlds and picks the unlocked one named by the skiptitlescreen.world system property, or
+ * else the newest unlocked one. It then cancels the screen and starts loading that world. A shared
+ * static flag limits this to one attempt per run.
  */
 package com.example.skiptitlescreen;
 
@@ -30,6 +31,10 @@
     // Set once the auto-load has been triggered, so the title screen is only skipped once.
     private static boolean autoLoadTriggered = false;
 
+    // JVM system property naming the world folder (level id) to load instead of the most recently
+    // played one, e.g. -Dskiptitlescreen.world=MyWorld. Unset or blank means "most recent".
+    private static final String WORLD_PROPERTY = "skiptitlescreen.world";
+
     public SkipTitleScreenClient(ModContainer container, IEventBus modEventBus) {
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         modEventBus.addListener(this::onClientSetup);
@@ -44,7 +49,8 @@
 
     /**
      * Listener for screen opening events. If the title screen is about to be displayed,
-     * cancel it and directly enter the most recently played world.
+     * cancel it and directly enter the world requested through the system property, or the most
+     * recently played world if none is requested or the requested one is unavailable.
      */
     private void onScreenOpening(ScreenEvent.Opening event) {
         // If auto-load is already triggered, do not process again
@@ -73,19 +79,9 @@
             // join() blocks the calling thread until every summary is loaded.
             List<LevelSummary> summaries = levelSource.loadLevelSummaries(candidates).join();
 
-            LevelSummary latest = null;
-            // Locked worlds are skipped; for last-played values 100 (locked), 80 and 90, the world
-            // with 90 is chosen, and on a tie the first one found is kept.
-            for (LevelSummary summary : summaries) {
-                if (summary.isLocked()) {
-                    continue;
-                }
-                if (latest == null || summary.getLastPlayed() > latest.getLastPlayed()) {
-                    latest = summary;
-                }
-            }
+            LevelSummary chosen = selectWorld(summaries, requestedWorldId());
 
-            if (latest == null) {
+            if (chosen == null) {
                 SkipTitleScreen.LOGGER.info("[SkipTitleScreen] No valid world to load");
                 return;
             }
@@ -97,7 +93,7 @@
             // failure, is not cancelled.
             event.setCanceled(true);
 
-            String worldName = latest.getLevelId();
+            String worldName = chosen.getLevelId();
             SkipTitleScreen.LOGGER.info("[SkipTitleScreen] Auto-loading world: '{}'", worldName);
 
             WorldOpenFlows flows = new WorldOpenFlows(mc, levelSource);
@@ -114,4 +110,53 @@
             SkipTitleScreen.LOGGER.error("[SkipTitleScreen] Auto-load error", e);
         }
     }
+
+    /**
+     * Reads the requested world id from the system property. Returns null when the property is
+     * unset or blank; surrounding whitespace is trimmed.
+     */
+    private static String requestedWorldId() {
+        String value = System.getProperty(WORLD_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Picks the world to auto-load. An unlocked world whose level id equals {@code requested} wins;
+     * otherwise the most recently played unlocked world is used. Returns null if no world is usable.
+     */
+    private static LevelSummary selectWorld(List<LevelSummary> summaries, String requested) {
+        LevelSummary latest = null;
+        LevelSummary match = null;
+        // Locked worlds are skipped; for last-played values 100 (locked), 80 and 90, the world
+        // with 90 is chosen, and on a tie the first one found is kept.
+        for (LevelSummary summary : summaries) {
+            boolean isRequested = requested != null && requested.equals(summary.getLevelId());
+            if (summary.isLocked()) {
+                if (isRequested) {
+                    SkipTitleScreen.LOGGER.info("[SkipTitleScreen] Requested world '{}' is locked", requested);
+                }
+                continue;
+            }
+            if (isRequested) {
+                match = summary;
+            }
+            if (latest == null || summary.getLastPlayed() > latest.getLastPlayed()) {
+                latest = summary;
+            }
+        }
+
+        if (match != null) {
+            return match;
+        }
+        if (requested != null) {
+            SkipTitleScreen.LOGGER.info(
+                    "[SkipTitleScreen] Requested world '{}' is not available, falling back to the most recently played world",
+                    requested);
+        }
+        return latest;
+    }
 }
